Taproot addresses, meaning witness version 1 with a 32-byte program, are always reported as invalid by the Bitcoin address check, because only witness version 0 can succeed and the only segwit decoding is plain Bech32. These addresses carry a Bech32m checksum and are in ordinary use, so users are told that a good address is wrong. Please make `isValidBitcoinAddress` accept them on main net (`bc`) and test net (`tb`), in all-lower or all-upper case. Bad checksums, mixed case, the wrong network, other program lengths and later witness versions must stay rejected. Base58 and version 0 results must not change.

The check today has two stages: a Base58Check decode, and a Bech32 decode that runs only if the first one throws. In the second stage the only route to true is the branch guarded by `bech.data[0] == 0.toByte()`. Anything with another witness version that passes the version and length checks drops past that branch, leaves the try block and reaches the closing `return false`. So a Taproot address cannot pass, whatever its contents.

Relaxing that comparison to allow version 1 as well is tempting, but I don't think it helps. Version 1 addresses are written in Bech32m, which has the same alphabet and the same polynomial as Bech32 but a different final constant. `Bech32.decodeBech32` probably checks for the plain Bech32 value, in which case it throws on a Taproot string and the version test is never reached. Worse, relaxing the test would accept a version 1 program that carries the old checksum, which is exactly the form the newer encoding replaces.

That leaves two places for Bech32m decoding: the shared Bech32 helper, or here. Extending the helper means changing what it accepts for every user of it, and other coins probably rely on it too. Keeping the new decode private to this file leaves that behaviour alone, and the amount of code is small: an alphabet, five generator values, a checksum loop and a routine that splits off the data. The cost is a little overlap with the helper, which I accept in exchange for not touching its contract.

I want the new decode to be told which prefix to expect instead of returning whatever it finds. The network already determines that prefix, `bc` or `tb`, and any other network value, null included, returns false before decoding starts. Requiring the string to begin with the prefix followed by `1` also settles where the separator is. The data alphabet has no `1`, so a second one later in the string is caught as an invalid character. The comparison is exact, which is right for a newly accepted form; the existing `startsWith` test for version 0 stays as it is.

Case needs some care. Bech32m allows an address entirely in lower case or entirely in upper case, but not a mixture, and the checksum is computed over the lower-case form. I check for a mixture first and then lower only the letters A to Z. A general case-insensitive lookup could let a few non-ASCII characters fold onto ordinary letters, such as the Kelvin sign onto `k`, and an address validator should not accept those. With the narrow conversion they stay outside the alphabet and fail.

Once the checksum matches, the last six groups are dropped and the first remaining group is the witness version. I accept version 1 only, and only when `convertBits` yields exactly 32 bytes, since that is what Taproot defines. Versions 2 to 16 have no agreed meaning yet, so calling them valid would promise more than the check can know. Version 1 programs of other lengths are refused for the same reason. `convertBits` already throws on non-zero padding, so a string whose spare bits are set is refused without any extra test here.

Take a well-formed main net Taproot address. It has 62 characters: two for the prefix, one separator, one `p` for the version, 52 for the program and six for the checksum. Today it yields false, either because the Bech32 decode throws or because the version is not 0. With the new stage, `p` maps to 1, the remainder equals 0x2bc830a3, and 52 groups of five bits make 260 bits, which is 32 bytes with four zero bits left over. The result becomes true for `NetworkType.MAIN_NET`. For `NetworkType.TEST_NET` the expected start is `tb1`, so the same string still gives false.

Now take a version 0 string that happens to carry a Bech32m checksum. If the second stage does not accept it, it reaches the new stage, where its first group is 0 and not 1, so the answer is false. That matters because the new stage must not become a second way in for version 0. Genuine version 0 addresses still return true from the existing branch before the new code runs, and the Base58 path comes earlier still.

Errors follow the existing habit of this code. The decoder throws a plain `Exception` with a short message, as `convertBits` does, and the validator swallows it and ends at `return false`. Callers therefore still see only a Boolean and never a new exception. Two comments also have to follow: the opening description speaks of two stages, and the remark that only witness version 0 can return true holds only for the second stage once this is in.

Tests should pin a known-good Taproot address for each network, in lower and in upper case, each checked against the other network and against null. The negative cases are one changed character, a single letter in the other case, a version 1 program with a plain Bech32 checksum, a 20-byte version 1 program, and a version 2 program with a correct Bech32m checksum. A few existing Base58 and version 0 addresses belong beside them, so that any drift in the older stages shows up.

The one effect callers will notice is that some strings that returned false now return true. That is the purpose, but an application that uses this check to decide where it can send funds should confirm that its sending side can build version 1 outputs. I think that belongs with the application: this function answers whether an address is well formed for a network, and a Taproot address is.

@@ -1,9 +1,10 @@
 /*
- * Checks Bitcoin-style addresses in two stages. The first is a Base58Check decode whose 21-byte
+ * Checks Bitcoin-style addresses in three stages. The first is a Base58Check decode whose 21-byte
  * payload must start with a version byte mapped to the requested network. The second runs only if
  * that decode throws: a Bech32 decode whose witness version and program length are checked and
  * whose prefix must match the network. convertBits turns the 5-bit Bech32 groups back into bytes
- * for the length check.
+ * for the length check. The third runs if the earlier ones have not settled the answer: a Bech32m
+ * decode that accepts only Taproot addresses, which are witness version 1 with a 32-byte program.
  */
 package com.example.library.addressvalidator.coin
 
@@ -12,6 +13,15 @@
 import com.example.library.addressvalidator.enums.NetworkType
 import java.io.ByteArrayOutputStream
 import kotlin.ExperimentalUnsignedTypes
+
+private const val BECH32M_CHARSET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l"
+private const val BECH32M_CONST = 0x2bc830a3
+private const val BECH32M_CHECKSUM_LENGTH = 6
+private val BECH32M_GENERATOR =
+    intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+
+private const val TAPROOT_WITNESS_VERSION: Byte = 1
+private const val TAPROOT_PROGRAM_LENGTH = 32
 
 /**
  * Regroups values of frombits width into tobits width through a bit accumulator; 32 five-bit
@@ -51,6 +61,40 @@
     return out.toByteArray()
 }
 
+/** Checksum remainder over 5-bit values; a valid Bech32m string leaves BECH32M_CONST. */
+private fun bech32mPolymod(values: List<Int>): Int {
+    var checksum = 1
+    for (value in values) {
+        val top = checksum ushr 25
+        checksum = checksum and 0x1ffffff shl 5 xor value
+        for ((idx, el) in BECH32M_GENERATOR.withIndex()) {
+            if (top ushr idx and 1 != 0) checksum = checksum xor el
+        }
+    }
+    return checksum
+}
+
+/**
+ * Decodes a Bech32m address that must carry the given lower-case prefix. Returns the 5-bit groups
+ * without the checksum, so the first one is the witness version.
+ */
+private fun decodeBech32m(address: String, prefix: String): ByteArray {
+    if (address.any { it in 'a'..'z' } && address.any { it in 'A'..'Z' })
+        throw Exception("mixed case address")
+    // Only ASCII letters are lowered, so no other character can fold into the charset.
+    val lower = address.map { if (it in 'A'..'Z') it + ('a' - 'A') else it }.joinToString("")
+    if (!lower.startsWith(prefix + "1"))
+        throw Exception("unexpected prefix")
+    val groups = lower.substring(prefix.length + 1).map { BECH32M_CHARSET.indexOf(it) }
+    if (groups.size < BECH32M_CHECKSUM_LENGTH || -1 in groups)
+        throw Exception("invalid data part")
+    val hrp = prefix.toByteArray().map { it.toInt() }
+    val expanded = hrp.map { it ushr 5 } + 0 + hrp.map { it and 31 } + groups
+    if (bech32mPolymod(expanded) != BECH32M_CONST)
+        throw Exception("invalid checksum")
+    return groups.dropLast(BECH32M_CHECKSUM_LENGTH).map { it.toByte() }.toByteArray()
+}
+
 /**
  * Version byte 0 or 5 means main net; 111, 196, 60 or 38 means test net; any other byte gives
  * null.
@@ -87,7 +131,8 @@
                         (bech.data[0] == 0.toByte() && convertedProgram.size != 20 && convertedProgram.size != 32)
                 )
         ) return false
-        // Only witness version 0 can return true; a null network returns false.
+        // Only witness version 0 can return true in this stage, because later versions use
+        // Bech32m; a null network returns false.
         if (bech.data[0] == 0.toByte()) {
             when (network) {
                 NetworkType.MAIN_NET -> if (bech.humanReadablePart.startsWith("bc")) return true
@@ -96,5 +141,17 @@
             }
         }
     } catch (ignored: Exception) {}
+    try {
+        val prefix = when (network) {
+            NetworkType.MAIN_NET -> "bc"
+            NetworkType.TEST_NET -> "tb"
+            else -> return false
+        }
+        val data = decodeBech32m(this, prefix)
+        // Versions above 1 have no defined meaning yet, so they are not accepted.
+        if (data.isEmpty() || data[0] != TAPROOT_WITNESS_VERSION) return false
+        val program = convertBits(data.copyOfRange(1, data.size), 5, 8, false)
+        return program?.size == TAPROOT_PROGRAM_LENGTH
+    } catch (ignored: Exception) {}
     return false
 }
